The custom dialog helper can only be closed by a tap outside, the back key or explicit code. Screens that show short-lived notices, such as a "submitted" or "copied" hint, have to schedule their own delayed close and remember to cancel it. Otherwise a closed or replaced dialog may still get a late dismiss. The helper should let a caller ask, while it is being built, for the dialog to close itself a given number of milliseconds after it is shown. A dialog that has already closed must never be closed late. Existing dismiss listeners must keep working as they do now.

Today `BaseDialog` builds an `AlertDialog` in `setRootView`, shows it in `showPopupWindow`, and closes it only through `dismiss()`, a tap outside when allowed, or the back key. It already owns a main-looper `handler`, but that handler is used only to pass messages to `DialogConfig.onHandleMessage`. A caller that wants a timed close has to keep its own handler and runnable. It also has to cancel that runnable when the user closes the dialog first, and `setDismissListener` simply replaces the dialog's single dismiss listener. So the helper cannot observe a close without taking that slot from the caller.

I want a chainable `setAutoDismiss(long millis)` that records a delay. When the dialog is shown, a runnable bound to `dismiss()` is posted on the existing `handler`. A value of 0 or less means no automatic close, and that is the default. Existing call sites never set it, so they keep today's behaviour.

The harder part is cancellation. If the user closes the dialog early, the pending runnable must go away. Otherwise it fires later, and if `showPopupWindow` was called again in between, it would close the newly shown dialog too soon. To see every close, the helper has to own the `AlertDialog`'s dismiss listener. So `setRootView` installs an internal listener that removes the runnable and then forwards to the caller's listener. `setDismissListener` now only stores the caller's listener in a field instead of setting it on the dialog. The caller's listener still runs on each dismiss, and passing null still means no callback, so behaviour is the same for chains like `setRootView(...).setDismissListener(...)`. One side effect is that calling `setDismissListener` before `setRootView` no longer fails on a null `dialog`.

Where the internal listener is installed matters. I set it right after the window background is set and before `config.BindView` and `config.BindDialog`. A config that sets its own dismiss listener on the dialog in `BindDialog` therefore still wins, as it does today. In that case a user close no longer cancels the timer. That is harmless, because `dismiss()` checks `dialog.isShowing()`, and the explicit cancel in `dismiss()` and before each post still covers the code paths.

I also remove the runnable in `dismiss()` itself. When an activity calls `dismiss()` from its own teardown, this drops any pending close at once and does not wait for the listener. In `showPopupWindow` I remove any earlier post before posting again, so showing the same instance twice never stacks two timers. I use `removeCallbacks` with the specific runnable, not `removeCallbacksAndMessages(null)`. The handler also carries messages that callers send with `Message.obtain(handler, ...)` for `onHandleMessage`, and those must not be lost when the dialog closes.

I considered letting each `DialogConfig` handle timing through `onHandleMessage` with a delayed message. That would push the same logic into every config, and the configs would still not hear about user closes. The runnable is a final field created from `this::dismiss`, so the same instance is used for posting and for removing. No new imports are needed, since `DialogInterface` and `Handler` are already imported.

Take two examples. With no call to `setAutoDismiss`, `autoDismissMillis` stays 0. `showPopupWindow` posts nothing, and the dialog stays until the user or code closes it, as it does now. With `setAutoDismiss(2000)`, the dialog closes on its own two seconds after `dialog.show()`. If the user taps outside after 500 ms, the internal listener removes the pending runnable and then calls the caller's listener once. Nothing fires at 2000 ms.

A test should check several things. The dialog is no longer showing after the delay passes on the main looper. A user close before the delay leaves no pending callback. The caller's dismiss listener is called exactly once in both cases. A delay of 0 or a negative delay never closes the dialog. Messages sent to `handler` are still delivered to `onHandleMessage` after an automatic close. The class comment should mention the new optional step in the builder chain.

@@ -16,6 +16,7 @@
 
 /**
  * 自定义布局的弹窗：new BaseDialog(ctx).setDialogConfig(config).setRootView(layout).showPopupWindow()
+ * 可选 .setAutoDismiss(millis)：显示后经过指定毫秒数自动关闭
  */
 public class BaseDialog<T extends BaseDialog.DialogConfig> {
 
@@ -27,6 +28,10 @@
     private AlertDialog dialog;
     //消息交给 DialogConfig.onHandleMessage 处理
     public Handler handler = new Handler(Looper.getMainLooper(), msg -> config != null && config.onHandleMessage(msg));
+    //自动关闭的延时（毫秒），<=0 表示不自动关闭
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissTask = this::dismiss;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public interface DialogConfig<D> {
         void BindView(View vRoot);
@@ -54,6 +59,13 @@
         View vRoot = LayoutInflater.from(context).inflate(layoutResID, null);
         dialog = new AlertDialog.Builder(context).setView(vRoot).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //弹窗关闭时取消尚未执行的自动关闭，并转发给外部设置的监听
+        dialog.setOnDismissListener(d -> {
+            handler.removeCallbacks(autoDismissTask);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(d);
+            }
+        });
         config.BindView(vRoot);
         config.BindDialog(dialog);
         return this;
@@ -64,8 +76,20 @@
         return this;
     }
 
+    /**
+     * 显示后经过 millis 毫秒自动关闭，<=0 表示不自动关闭
+     */
+    public BaseDialog<T> setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
     public BaseDialog<T> showPopupWindow() {
         dialog.show();
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         config.configLayout(params);
@@ -74,11 +98,12 @@
     }
 
     public BaseDialog<T> setDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
         return this;
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismissTask);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
